The stream reader prints each line to standard output and then throws it away, so asking it for its value after shutdown gives back almost nothing. The process wrappers copy that value into their captured output and error text, which therefore comes out empty. Shutting down also returns before the reader has drained what is left in the stream, and a shutdown that arrives before the thread starts running is lost. Output should still be echoed as today, but the complete output must also be retrievable once shutdown returns. Callers also need a way to tell whether reading failed.

Today the reader thread polls its `BufferedReader` with `ready()`, appends each line to `m_buffer`, and calls `fireDataReady()`. That method prints every buffered line whose value is neither a real null nor the text "null", then clears `m_buffer`. `getValue()` hands out that same live `m_buffer`. So by the time anyone asks for the value, the buffer holds only lines read since the last print, which is usually nothing at all. The drain after shutdown ends with `fireDataReady()` too, so even the drained lines are printed and cleared before the caller can see them.

This is a real loss of data, not only a cosmetic issue. The process wrapper builds its reader threads, calls `shutdown()` on both, and then passes `getValue()` to `vectorToStringBuffer` to fill its input and error text. For a child process that writes "a" and then "b", the thread reads "a", prints it and clears; then reads "b", prints it and clears. After `shutdown()`, `getValue()` returns an empty `Vector`, so the captured input text is empty even though two lines were produced.

A second weakness sits in the timing. `shutdown()` only sets `m_inProgress` to false and returns at once. The drain loop, which exists so that output written just before the stop is kept, runs afterwards on the reader thread. A caller that reads the value right after `shutdown()` races that drain and may miss its lines even once they are kept. There is also an ordering hole: `run()` sets `m_inProgress = true` as its first step. If `shutdown()` happens before the thread gets scheduled, `run()` overwrites the false with true and the loop never stops.

What I want is to keep the echo to standard output exactly as it is, and also keep every line for later retrieval. I considered simply not clearing `m_buffer` in `fireDataReady()`. That would reprint the whole history on every new line, because the printing walks the entire buffer. Instead I give the class a second list, `m_captured`. `fireDataReady()` moves each line it prints into that list before the clear. `m_buffer` keeps its current role as the list of lines not yet printed, and `m_captured` becomes the history. Both are touched only under the `m_buffer` lock, so one monitor still guards both lists.

`getValue()` then builds a fresh `Vector`. It holds the captured lines first and then any non-null lines still sitting in `m_buffer`, in read order. A line can be in `m_buffer` and not yet in `m_captured` if `run()` dies with an exception between the `add` and `fireDataReady()`, or if the value is read mid-flight. Returning a snapshot rather than the live list also removes the need for callers to synchronize on it themselves. The comment on `getValue()` that describes the live-buffer return is now false and gets replaced. Callers still get a `Vector` of line objects, so `vectorToStringBuffer(inputReader.getValue(), strInput)` compiles as before. It now receives the real output.

The one difference callers will notice is intended. `getValue()` now returns all lines instead of the near-empty remainder, and it returns a copy instead of the live buffer. Anyone who was mutating the returned vector to affect the reader would be affected, but the class never read back from the returned object in a way that made that meaningful.

For the null filter, printing stays exactly as it is: real nulls and lines whose text is "null" are both skipped on standard output. For capture I keep every real line, including a line whose text happens to be the word null, because that is genuine process output. Only true nulls are dropped. A true null would come from `readLine()` at end of stream, which means no line at all. The comment in `fireDataReady()` that says lines are dropped after printing is now false and gets rewritten to say they move to the captured list.

To make `shutdown()` a reliable point after which the value is complete, it now waits for the reader thread to finish after clearing the flag. The wait is bounded by a new constant, `SHUTDOWN_WAIT_MILLIS`, set to 5000. The main loop exits promptly once `m_inProgress` is false, and the drain ends once `ready()` reports nothing pending. Still, `readLine()` blocks if a partial line without a terminator is sitting in the stream, and I do not want `shutdown()` to hang forever on such a line. The wait is skipped when `shutdown()` is called from the reader thread itself, since a thread joining itself would stall for the full timeout. An interrupt during the wait restores the interrupt flag instead of swallowing it. `Thread.join` waits on the thread object's monitor, which is the same monitor `shutdown()` holds as a synchronized method. `wait` releases it fully, and `run()` never locks `this`, so there is no deadlock. Joining a thread that was never started returns immediately.

This does make `shutdown()` blocking where it used to return at once. The simple command wrapper also calls `shutdown()` on both readers. Those calls will now pause until each reader has drained, or until the bound expires. Since both wrappers stop the readers only after the process is done with its streams, that pause should be short. I still want the task to state the change openly.

To close the ordering hole, `m_inProgress` is set to true in the constructor, and `run()` no longer sets it. A `shutdown()` that lands before the thread runs now sticks. `run()` skips the main loop, goes straight to the drain, and finishes, so the join returns instead of timing out. There is no public way to observe `m_inProgress` before start, so setting it early changes nothing else.

`m_failed` is written on any exception in `run()` but has no reader, so callers cannot tell whether a value is partial. I add a `hasFailed()` accessor and make the field volatile. After a completed join the happens-before edge already covers visibility, but after a timed-out join it does not. The class comment and the `run()` and `shutdown()` comments are updated to describe the kept lines and the waiting. `setThreshold` and `m_threshold` remain as they are; they are part of the public surface and outside this purpose.

A test should pin down several things. Feed a `ByteArrayInputStream` holding "a\nb\n", start the thread, call `shutdown()`, and expect `getValue()` to equal ["a", "b"]. Do the same with a line reading "null" and expect it in the value even though it is not printed. Call `shutdown()` before `start()`, then start, and check that the thread terminates and still returns the lines. Check that mutating the returned vector leaves a second `getValue()` unchanged. Finally, wrap a stream that throws and expect `hasFailed()` to be true.

@@ -8,7 +8,9 @@
 
 /**
  * Stream reader will perform read operation in a separate thread removing locking risks and
- * allowing asyncronious read operations.  Lines read from the stream are printed to standard output.
+ * allowing asyncronious read operations.  Lines read from the stream are printed to standard output
+ * and also kept, so the complete output can be retrieved with {@link #getValue()} once
+ * {@link #shutdown()} has returned.
  */
 
 public class AccStreamReaderThread extends Thread
@@ -23,17 +25,19 @@
         m_stream = stream;
         m_reader = new BufferedReader(new InputStreamReader( m_stream ));
         m_failed = false;
-        m_inProgress = false;
+        // Set here rather than in run, so a shutdown that arrives before the thread is scheduled
+        // is not overwritten when run starts.
+        m_inProgress = true;
     }
 
     /**
      * Receives data from a standard <code>InputStream</code>.  Performs operation on line by line basis
-     * until the thread is shut down, then reads the remaining available lines.
+     * until the thread is shut down, then reads the remaining available lines.  Every line read is
+     * printed and kept for {@link #getValue()}.
      */
     public void run()
     {
         try {
-            m_inProgress = true;
             String newLine = null;
             // Polls with ready() rather than blocking on readLine, so shutdown can stop the loop
             // even when no more data arrives; the cost is a busy loop relieved only by yield.
@@ -64,25 +68,52 @@
     }
 
     /**
-     * Allows caller to shutdown this thread.
+     * Allows caller to shutdown this thread.  Waits, for at most a bounded time, until the reader
+     * has drained the lines still waiting in the stream, so that {@link #getValue()} called
+     * afterwards returns the complete output.
      */
     public synchronized void shutdown()
     {
         m_inProgress = false;
+        // Joining from the reader thread itself would only stall until the timeout.
+        if( Thread.currentThread() != this ) {
+            try {
+                join( SHUTDOWN_WAIT_MILLIS );
+            } catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
-     * Retrieve the buffer data.
+     * Retrieve every line read from the stream so far, in the order it was read.
      *
-     * @return buffered lines
+     * @return a copy of the read lines, including lines not yet printed
      */
     public Vector getValue()
     {
         synchronized( m_buffer ) {
-            // Returns the live buffer, not a copy; the lock covers only the return, so callers
-            // reading it must synchronize on it themselves.
-            return( m_buffer );
+            // Returns a snapshot: lines already printed followed by lines still waiting to be
+            // printed, so later reads by this thread do not change what the caller holds.
+            Vector value = new Vector( m_captured );
+            Enumeration enumeration = m_buffer.elements();
+            while( enumeration.hasMoreElements() ) {
+                Object data = enumeration.nextElement();
+                if( data != null )
+                    value.add( data );
+            }
+            return( value );
         }
+    }
+
+    /**
+     * Tells whether reading stopped because of an error, in which case the value may be incomplete.
+     *
+     * @return true if reading the stream failed
+     */
+    public boolean hasFailed()
+    {
+        return( m_failed );
     }
 
     /**
@@ -106,16 +137,21 @@
                 // Skips both real nulls and lines whose text is the word null.
                 if( data != null && !data.toString().equals("null") )
                     System.out.println( data );
+                // Keeps every real line, including one whose text is the word null, for getValue.
+                if( data != null )
+                    m_captured.add( data );
             }
-            // Lines are printed and then dropped, so getValue normally sees only lines added since
-            // the last print.
+            // Lines are printed and moved to the captured list, so the buffer only ever holds
+            // lines that have not been printed yet.
             m_buffer.clear();
         }
     }
 
     InputStream     m_stream;
     Vector          m_buffer = new Vector();
-    private boolean m_failed;
+    Vector          m_captured = new Vector();
+    private volatile boolean m_failed;
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
     private volatile boolean m_inProgress;
     private int     m_threshold = 0;
     private BufferedReader m_reader;
